The row binding for monitor signals repeats the same show-or-hide-then-set-text pair for every signal id group. It also resolves the same price color three times, and it handles a missing description through its own early-return path that hides the data views separately. Adding or changing a signal id group means copying that pair again and remembering to hide the unused slot by hand. The binding should state only which two values each signal id shows and apply them in one place. What users see on screen must stay the same. The unused position argument should go too.

Today `bindSignal` does four jobs for a recycled row. It wires a throttled click to the stock detail screen and fills time, stock name and signal name. It colors the type and both data views from `signalInfo.getColor()`. It then parses the JSON description into `SignalData` and decides what goes into `data1View` and `data2View`. The last job takes most of the method, and almost all of it is repetition.

Every case in the `switch (signalId)` does the same thing for each slot. It calls `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)` and then `setText(x)`. Only the field chosen for `x` differs. Five groups of cases each write that pair twice, apart from 3 and 4. There the second slot is hidden with a bare `setVisibility(View.GONE)`, and a comment explains that a recycled row might otherwise show a stale second value. Above the switch sits a second hiding path. When `signalData` is null, both views are set to `GONE` and the method returns early. So the rule "a slot is visible exactly when it has a non-empty value" is written out twelve times in three styles.

The weakness is that the one real decision, which two fields belong to which signal id, is buried in that repetition. Suppose someone adds a new group and forgets the explicit hide on a slot the group does not use. The recycled row would show the previous signal's value in that slot. The code relies on every branch remembering to touch both views, and nothing forces it.

I want the switch to do nothing but choose values. Two locals, `firstValue` and `secondValue`, start as null. If `signalData` is non-null, the switch assigns them according to the signal id. After that, one small private helper binds both slots unconditionally. It shows the value when non-empty and hides the slot otherwise, with the same `TextUtils.isEmpty` test and the same `setText` call the branches use now. Because both slots are always bound after the switch, forgetting one is no longer possible. A group that has no second value simply leaves `secondValue` null, and the slot is hidden by the shared call.

The same structure absorbs the null-description path. When the description is null or empty, or Gson yields null, `signalData` stays null and the switch is skipped. Both values remain null and both slots end up `GONE`, as they do today. The early return disappears, which is harmless because nothing in the method runs after the data binding. I considered keeping the early return and only shrinking the switch with the helper. That leaves two separate places that know how to hide the slots, and removing that split is the point.

I also considered a lookup table from signal id to a pair of field getters. With `SignalData` exposing plain getters and only five groups, a switch that assigns two strings reads more directly. It keeps the file's existing style, and it keeps the "any other id" default visible next to the specific cases.

The five `SignalData` getters stay exactly as they are. They just move inside the `if (signalData != null)` block, so they are only read when there is data. That was already true before, thanks to the early return.

The color handling has a smaller duplication of the same kind. `StockUtils.getPriceColor(priceState)` is evaluated three times for the same state, once per view. I resolve it once into `signalColor` and pass that int to all three `setTextColor` calls. The comment about the same color state driving the type and both data views, while time and name keep their layout colors, stays true. I extend it slightly to say the color is resolved once. `priceState` was only used for those three calls, so folding `signalInfo.getColor()` into the single lookup loses nothing.

The `position` parameter of `bindSignal` is passed in and, as its own doc comment admits, never read. Since `bindSignal` is private, I drop the parameter and update the only call, in `onBindViewHolder`. The doc comment loses the sentence about the unread position. Nothing outside the class changes. The adapter is still built with a context and a list of notifications, as the monitor fragment does, and `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields are left alone.

Now some examples with values. Take a notification with signal id 3 whose description parses to a `SignalData` with amplitude "+3.2%" and price "12.5", bound into a row that previously showed a signal with two values. Today case 3 makes `data1View` visible with "+3.2%" and sets `data2View` to `GONE` without touching its text. With the new code, `firstValue` is "+3.2%" and `secondValue` stays null. The helper makes `data1View` visible with "+3.2%", hides `data2View` and calls `setText(null)` on it. The visible result is identical. The only difference is that the hidden slot no longer carries the old signal's text. Signal id 5 with lots "200" and an empty trade price shows "200" in the first slot and hides the second, under both versions.

A second example is a notification whose description is an empty string. Today `signalData` stays null, both data views become `GONE`, and the method returns. With the new code both values stay null, and the helper hides both slots and sets their text to null. The row looks the same. That small text difference also appears in the null-data path, and it cannot be seen because the views are `GONE`. The next bind always sets the text before a slot becomes visible. `setText(null)` is already reached today whenever a chosen field is null, so the `AutoSizeTextView` handles it.

As edge cases, an id outside 1 to 9, such as 0 or 12, still falls to the default and shows price then amplitude. Ids 7, 8 and 9 still show the multiple then amplitude. A `SignalData` whose chosen fields are all empty hides both slots, as before. A malformed JSON description still throws from `fromJson` exactly where it did, since the parsing lines do not change. The click handling is untouched. It sits before the data binding and did not depend on the early return.

A test for this binding should pin the slot mapping per id group. For each of 1, 3, 5, 7 and an unknown id, it should bind a notification whose `SignalData` has distinct non-empty values in every field, and assert which text lands in each slot and which slot is visible. It should also bind a null or empty description and check that both slots are `GONE`. Most importantly for recycling, it should bind a two-value signal and then a signal with id 3 into the same holder, and assert that the second slot is `GONE`. It should also check that the type and both data views share one color while time and name keep theirs.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Fills one recycled row from signalInfo; position is passed in but not read here.
+     * Fills one recycled row from signalInfo.
      */
-    private void bindSignal(final SignalNotification signalInfo, ViewHolder holder, int position) {
+    private void bindSignal(final SignalNotification signalInfo, ViewHolder holder) {
         final int signalId = signalInfo.getSignalId();
         // Throttled item click opens the stock detail page
         RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new NextObserver<Unit>() {
@@ -72,84 +72,78 @@
         });
 
         // The same color state drives the type and both data views, while time and name keep their
-        // layout colors.
-        int priceState = signalInfo.getColor();
+        // layout colors, so the color is resolved once.
+        int signalColor = StockUtils.getPriceColor(signalInfo.getColor());
 
         holder.timeView.setText(DateUtils.formatTimeWithPattern(signalInfo.getUnixTime(), "HH:mm:ss"));
         holder.stockNameView.setText(signalInfo.getStockName());
         holder.typeView.setText(signalInfo.getSignalName());
 
-        holder.typeView.setTextColor(StockUtils.getPriceColor(priceState));
-        holder.data1View.setTextColor(StockUtils.getPriceColor(priceState));
-        holder.data2View.setTextColor(StockUtils.getPriceColor(priceState));
+        holder.typeView.setTextColor(signalColor);
+        holder.data1View.setTextColor(signalColor);
+        holder.data2View.setTextColor(signalColor);
 
         String extra = signalInfo.getDescribe();
         SignalData signalData = null;
-        // A null or empty description leaves signalData null, which takes the hide-and-return path
-        // below.
+        // A null or empty description leaves signalData null, so no value is chosen for either slot.
         if (!TextUtils.isEmpty(extra)) {
             signalData = SingleManager.getGson().fromJson(extra, SignalData.class);
         }
 
-        // Rows are reused, so both data views must be hidden here or a previous signal's values
-        // would still show.
-        if (signalData == null) {
-            holder.data1View.setVisibility(View.GONE);
-            holder.data2View.setVisibility(View.GONE);
-            return;
+        // Rows are reused, so both slots are always bound below, even when empty; otherwise a
+        // previous signal's values would still show.
+        String firstValue = null;
+        String secondValue = null;
+        if (signalData != null) {
+
+            String price = signalData.getPrice();
+            String amplitude = signalData.getAmplitude();
+            String tradePrice = signalData.getTradePrice();
+            String lots = signalData.getLots();
+            String multipleVolume = signalData.getMultiple();
+
+            // The signal id chooses which SignalData fields fill the two slots: 1 and 2 show
+            // amplitude then price, 3 and 4 amplitude only, 5 and 6 lots then trade price, 7 to 9
+            // multiple then amplitude, and any other id price then amplitude.
+            switch (signalId) {
+                case 1:
+                case 2:
+                    firstValue = amplitude;
+                    secondValue = price;
+                    break;
+                case 3:
+                case 4:
+                    // No second value, so the shared binding below hides the second slot.
+                    firstValue = amplitude;
+                    break;
+                case 5:
+                case 6:
+                    firstValue = lots;
+                    secondValue = tradePrice;
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                    firstValue = multipleVolume;
+                    secondValue = amplitude;
+                    break;
+                default:
+                    firstValue = price;
+                    secondValue = amplitude;
+                    break;
+            }
         }
 
-        String price = signalData.getPrice();
-        String amplitude = signalData.getAmplitude();
-        String tradePrice = signalData.getTradePrice();
-        String lots = signalData.getLots();
-        String multipleVolume = signalData.getMultiple();
+        bindDataSlot(holder.data1View, firstValue);
+        bindDataSlot(holder.data2View, secondValue);
+    }
 
-        // The signal id chooses which SignalData fields fill the two slots: 1 and 2 show amplitude
-        // then price, 3 and 4 amplitude only, 5 and 6 lots then trade price, 7 to 9 multiple then
-        // amplitude, and any other id price then amplitude; each slot is hidden when its value is
-        // empty.
-        switch (signalId) {
-            case 1:
-            case 2:
-                holder.data1View.setVisibility(TextUtils.isEmpty(amplitude) ? View.GONE : View.VISIBLE);
-                holder.data1View.setText(amplitude);
-
-                holder.data2View.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-                holder.data2View.setText(price);
-                break;
-            case 3:
-            case 4:
-                holder.data1View.setVisibility(TextUtils.isEmpty(amplitude) ? View.GONE : View.VISIBLE);
-                holder.data1View.setText(amplitude);
-                // Hidden explicitly because a recycled row may have shown a second value.
-                holder.data2View.setVisibility(View.GONE);
-                break;
-            case 5:
-            case 6:
-                holder.data1View.setVisibility(TextUtils.isEmpty(lots) ? View.GONE : View.VISIBLE);
-                holder.data1View.setText(lots);
-
-                holder.data2View.setVisibility(TextUtils.isEmpty(tradePrice) ? View.GONE : View.VISIBLE);
-                holder.data2View.setText(tradePrice);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                holder.data1View.setVisibility(TextUtils.isEmpty(multipleVolume) ? View.GONE : View.VISIBLE);
-                holder.data1View.setText(multipleVolume);
-
-                holder.data2View.setVisibility(TextUtils.isEmpty(amplitude) ? View.GONE : View.VISIBLE);
-                holder.data2View.setText(amplitude);
-                break;
-            default:
-                holder.data1View.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
-                holder.data1View.setText(price);
-
-                holder.data2View.setVisibility(TextUtils.isEmpty(amplitude) ? View.GONE : View.VISIBLE);
-                holder.data2View.setText(amplitude);
-                break;
-        }
+    /**
+     * Shows value in slot, or hides the slot when value is null or empty.
+     */
+    private static void bindDataSlot(AutoSizeTextView slot, String value) {
+        slot.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        slot.setText(value);
     }
 
     @Override
@@ -160,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindSignal(signals.get(position), holder, position);
+        bindSignal(signals.get(position), holder);
     }
 
     @NonNull
